A user who already has deals can select a filter that matches none of them. Unless that filter is completed or archived, the screen then shows the mascot prompt meant for someone who has no deals at all. That is misleading, and it looks as if the deals were lost. The empty state should instead say that the selected filter has no deals, name the filter, and suggest trying another. If every deal is archived, it should say so and let the user jump to the archived ones. The completed and archived messages, and the prompt for users without deals, stay the same.

There are two lists here, and they answer different questions. The `deals` parameter is what the caller wants displayed for the current filter, while `selectedTab.value.deals` is what the state holds. The empty branch is entered on `deals.isEmpty()` alone, and from there the choice of message depends only on `selectedFilter`. Nothing in that decision asks whether the user has deals that the filter leaves out.

The condition lets only `DealStatusFilter.COMPLETED` and `DealStatusFilter.ARCHIVED` reach the fixed message. According to the comment above it, every other filter gets the mascot prompt with an action. That prompt suits a user with no deals, but the same path also serves a user whose deals all have a different status. The `else` text of the title, "Todavía no tenés tratos", can never be displayed today, because the enclosing condition excludes every filter that would select it.

The missing fact is cheap to compute: the displayed list is empty and the state's list is not. I put that in `filterHidesDeals`, next to `userId`, and make it a third way into the fixed message. If both lists are empty, the value is false, so a user with no deals still goes to the mascot prompt. If the state's list turns out to be already narrowed to the current filter, the value is also false and today's behaviour remains, which is a harmless way to fail.

I considered rewording the mascot prompt so that it would fit both situations. That would weaken the invitation for new users and still would not tell existing users that the filter is the reason. The fixed message already has the right shape, with an emoji, a bold title and an optional hint, so extending its three texts is smaller than building another empty layout beside it.

The title should name the filter in the words the user sees on the chip. The `tabs` list pairs each filter with its label, so I look the label up there instead of keeping a second set of names that could drift. The lookup can find nothing if the state selects a filter that has no chip. In that case `selectedLabel` is null and the title falls back to "Sin acuerdos con este filtro", so neither an empty pair of quotes nor the word null can appear.

The now reachable `else` text also has to change, because telling a user that they have no deals yet would be false exactly when `filterHidesDeals` is true. The emoji has a similar problem: its present `if` gives the shrimp to everything that is not archived, so a filter without matches would look like the completed state. A `when` with its own magnifier for the remaining filters keeps the three situations apart.

Archiving deserves separate treatment. When every deal in the state is archived, advice to try another filter is true but vague, since only one filter is likely to help. The composable already receives `archivedIds`, so I can test whether each deal's id is in that set. In that case the hint reads "Todos tus acuerdos están archivados." and a tappable "Ver archivados" calls `viewModel.onFilterSelected(DealStatusFilter.ARCHIVED)`. The check sits behind `filterHidesDeals`, because `all` returns true on an empty list and would otherwise claim archived deals for a user who has none.

The set holds strings, so I compare with `deal.id.toString()`. I expect the archive code to store ids in that same form, but this still has to be checked. If the forms differed, the test would be false and the user would get the general hint, so the damage would be limited to a less specific sentence. I do not offer a similar shortcut to any other filter, because nothing here establishes which one has matches.

Take a state with two deals, neither archived, a selected chip labelled "Activos", and an empty `deals` list. Under the present condition, "Activos" is neither completed nor archived, so the user lands on the mascot prompt. With the new condition `filterHidesDeals` is true, the title becomes "Sin acuerdos en «Activos»", and the hint says "Probá con otro filtro para ver tus demás acuerdos." If the state holds only a deal with id 42 and `archivedIds` contains "42", the same chip gives the same title, followed by the archived hint and the shortcut. Today that case also ends at the mascot prompt.

The completed and archived messages must keep their wording. `ARCHIVED` is tested first for the hint, so its long-press advice remains, and the new hint excludes `COMPLETED`, which therefore still has none. I leave the completed message alone even when every deal is archived, since changing it would raise a separate question about what that filter should claim. The shared title gains centred text and 20 dp of horizontal padding, because a long chip label may wrap to a second line. A short title stays centred on one line as it does now.

Two comments need to follow the behaviour. The one above the condition says that every filter other than completed and archived gets the mascot prompt, which will hold only when the state has no deals. The description at the top of the file should also mention the new message and say that its shortcut goes through the view model. The signature does not change, so whatever calls this composable needs no adjustment.

A Compose UI test should pin down the decision from both lists. With `deals` empty and the state's list empty, an ordinary filter must still show the mascot prompt. With a non-empty state it must show the chip's label in the title, and a filter absent from `tabs` must show the fallback. One case should have some deals archived and expect the general hint without the shortcut. Another should have all of them archived, tap "Ver archivados", and expect the view model to receive `ARCHIVED`. Finally, the completed and archived texts should be asserted with a non-empty state, since those filters now meet two parts of the condition at once.

@@ -5,6 +5,11 @@
  * parameter, so the caller decides which deals are shown for the current filter. Chip taps and
  * retries call MyDealsViewModel, while card taps, chat and review actions navigate through
  * navController. A long press on a completed deal stores it in listState.
+ *
+ * When the displayed list is empty but the state still holds deals, the body explains that the
+ * current filter has no matches instead of showing the prompt for users without deals. If all of
+ * those deals are archived, it also offers a shortcut that selects the archived filter through
+ * MyDealsViewModel.
  */
 package com.renvonex.app.ui.screens.deals
 
@@ -34,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -70,6 +76,16 @@
     // userId is read once per composition and then shared by the retry call, every card, the chat
     // thread and the review target.
     val userId = viewModel.userId
+    // True when the user has deals but the current filter shows none of them. The empty branch
+    // below must not treat that user as someone without deals.
+    val filterHidesDeals = deals.isEmpty() && selectedTab.value.deals.isNotEmpty()
+    // Checked only behind filterHidesDeals, because all {} is also true for an empty list.
+    val allDealsArchived = filterHidesDeals &&
+        selectedTab.value.deals.all { deal -> deal.id.toString() in archivedIds.value }
+    // Visible chip label of the current filter, or null when no chip stands for it.
+    val selectedLabel = tabs
+        .firstOrNull { (filter, _) -> filter == selectedTab.value.selectedFilter }
+        ?.second
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
         // Filtros horizontales
         Row(
@@ -129,12 +145,15 @@
 
             // Sin acuerdos
             deals.isEmpty() -> {
-                // Completed and archived filters get a fixed message, and every other filter gets
-                // the mascot prompt with an action. For example, ARCHIVED shows the box emoji,
-                // "Sin acuerdos archivados" and the long-press hint, while COMPLETED shows the
-                // shrimp emoji and "Aún sin trabajos completados" with no hint.
+                // Completed and archived filters always get a fixed message. Any other filter gets
+                // one only while the state still holds deals; when it holds none, the mascot
+                // prompt with an action appears. For example, ARCHIVED shows the box emoji,
+                // "Sin acuerdos archivados" and the long-press hint, COMPLETED shows the shrimp
+                // emoji and "Aún sin trabajos completados" with no hint, and a filter that hides
+                // deals shows the magnifier emoji, its chip label and a hint on where to look.
                 if (selectedTab.value.selectedFilter == DealStatusFilter.COMPLETED ||
-                    selectedTab.value.selectedFilter == DealStatusFilter.ARCHIVED
+                    selectedTab.value.selectedFilter == DealStatusFilter.ARCHIVED ||
+                    filterHidesDeals
                 ) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -145,15 +164,22 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Text(
-                                text = if (selectedTab.value.selectedFilter == DealStatusFilter.ARCHIVED) "📦" else "🦐",
+                                text = when (selectedTab.value.selectedFilter) {
+                                    DealStatusFilter.ARCHIVED -> "📦"
+                                    DealStatusFilter.COMPLETED -> "🦐"
+                                    else -> "🔍"
+                                },
                                 fontSize = 44.sp,
                             )
                             Text(
                                 text = when (selectedTab.value.selectedFilter) {
                                     DealStatusFilter.COMPLETED -> "Aún sin trabajos completados"
                                     DealStatusFilter.ARCHIVED -> "Sin acuerdos archivados"
-                                    else -> "Todavía no tenés tratos"
+                                    else -> selectedLabel?.let { "Sin acuerdos en «$it»" }
+                                        ?: "Sin acuerdos con este filtro"
                                 },
+                                modifier = Modifier.padding(horizontal = 20.dp),
+                                textAlign = TextAlign.Center,
                                 fontWeight = FontWeight.Bold,
                             )
                             if (selectedTab.value.selectedFilter == DealStatusFilter.ARCHIVED) {
@@ -162,6 +188,31 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     fontSize = 13.sp,
                                 )
+                            } else if (selectedTab.value.selectedFilter != DealStatusFilter.COMPLETED) {
+                                // Only a filter that hides existing deals gets here.
+                                Text(
+                                    text = if (allDealsArchived) {
+                                        "Todos tus acuerdos están archivados."
+                                    } else {
+                                        "Probá con otro filtro para ver tus demás acuerdos."
+                                    },
+                                    modifier = Modifier.padding(horizontal = 20.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 13.sp,
+                                    textAlign = TextAlign.Center,
+                                )
+                                if (allDealsArchived) {
+                                    Text(
+                                        text = "Ver archivados",
+                                        modifier = Modifier
+                                            .clip(ChipShape)
+                                            .clickable { viewModel.onFilterSelected(DealStatusFilter.ARCHIVED) }
+                                            .padding(horizontal = 14.dp, vertical = 7.dp),
+                                        color = OrangeMain,
+                                        fontSize = 13.sp,
+                                        fontWeight = FontWeight.Bold,
+                                    )
+                                }
                             }
                         }
                     }
